When writing the migrated settings fails partway, the previous contents of the output file are already gone and a truncated file is left in their place. The failure is only logged, so code that runs a migration cannot tell a good result from a broken one.

If the settings cannot be produced, an existing output file must keep its contents, and no new file should appear where there was none. Code running a migration must also be able to ask afterwards whether the output was really written. Successful migrations, and the logging of failures, should stay as they are.

writeToFile opens a FileOutputStream directly on outputFile and then hands that stream to SettingsFileWriter. Opening the stream is what does the damage: the constructor creates the file if it is missing and cuts it to zero length if it exists. Only after that does writeToStream begin to turn the SettingsFile into output. The catch clause names RXException, so the code already expects that step to be able to fail, yet by then the old contents cannot be recovered.

Take an output file that already holds 4000 bytes of good settings, and a writer that throws RXException after sending 1000 bytes. Today the file drops to 0 bytes on opening, grows to 1000, the exception is logged, the stream is closed, and writeToFile returns normally. The user is left with a fragment where a usable file used to be. If the file did not exist beforehand, the same failure leaves a new 1000-byte fragment that looks like a result.

The second half of the problem is that nobody downstream learns about it. writeToFile returns void and swallows both exceptions into logger.error, migrate is void as well, and getOutputFile returns whatever path was set. ProductMigration sets the path, calls migrate and passes getOutputFile on, so a path is all it has to go by. Checking that the file exists does not help, because a failed run leaves one behind too.

The cure for the first half is to separate producing the settings from touching the target. I write the whole document to a staging file, and only when that has finished, including closing the stream, do I open outputFile and copy the bytes across. With the same example, the exception now arrives while only the staging file is open. outputFile still has its 4000 bytes, and the staging file is deleted on the way out. Where no output file existed, none appears.

The obvious alternative is to stage beside the target and rename over it. That would also cover a crash in the middle of the final step, but it changes what the target is. A rename replaces a symbolic link instead of writing through it, gives an existing file a new owner and mode, and needs write access to the directory, where today access to the file is enough. Copying through a FileOutputStream on outputFile keeps all of that exactly as it works now, so I prefer it.

Another alternative is to build the document in memory. It would probably work if writeToStream accepts any OutputStream, but I would have to check that signature, and it holds the whole document a second time. A staging file lets me call the writer with a FileOutputStream, just as it is called today.

The copy has a limit I want to be honest about. If the disk fills or the process dies while the finished bytes are being copied, outputFile can still end up incomplete. That window is much smaller than the present one, since no settings logic runs inside it, and an I/O error there is caught, logged and reported as not written. What I guarantee is that a failure to produce the settings never reaches the target.

That leads to the second half. Once a failed run leaves the old file intact, the file on disk looks perfectly healthy, and mistaking it for the new result becomes easier than before. So the outcome has to be available somewhere. I add isOutputWritten on the migrator, backed by a private flag that is set only after the copy has returned. Throwing from writeToFile would be the louder choice, but the migrators that call it do so from migrate without expecting anything, and it would change how every failed run behaves.

The flag must never carry a stale answer. It starts as false, writeToFile sets it back to false before doing anything else, and setOutputFile does the same, because a new target has not been written yet whatever happened to the previous one. So a migrator that succeeds once and is then pointed at another file answers false until the next write completes. If migrate gives up before it ever reaches writeToFile, the answer is false as well, which is the right one.

Closing deserves care. Today Closer.close runs in the finally block, and it probably swallows any exception from the close. For staging that would be wrong, since a failed close could mean the bytes are not all there and I would go on to copy them. Both streams therefore use try-with-resources, which lets a close failure come out as an IOException and stops the run. Closer then has no use left here, so its import goes too.

The catch clause has to widen from FileNotFoundException to IOException, because creating the staging file, copying and closing can all raise the broader type. I keep RXException in its own clause ahead of it instead of joining the two in a multi-catch. That compiles whether or not RXException happens to be a kind of IOException, and both clauses log in the same way as before. Unchecked exceptions still propagate, with the staging file cleaned up first.

Some ordering shifts slightly. A missing parent directory still ends in a logged FileNotFoundException, but now after the settings have been produced instead of before. The debug message about creating the output file moves along with the opening it describes, so it no longer appears when the settings themselves fail. An outputFile that was never set still ends in a NullPointerException, again only after staging. None of this changes what a successful run writes.

There is one new dependency: the default temporary directory must be usable. If it is not, the run logs an IOException, leaves the target alone and reports false, where today it would have written the file. I accept that, because falling back to a direct write would bring back the very failure I am removing. Not being able to delete the staging file is only a warning, since by then the outcome is already decided and a leftover temporary file should not turn a good migration into a failed one.

A test can use a small subclass whose migrate calls writeToFile. It should pin down that a normal write produces the expected bytes and isOutputWritten returns true, that a failing write leaves a pre-filled target byte for byte as it was and returns false, and that a failing write to a fresh path creates nothing. It should also check that calling setOutputFile after a success brings the answer back to false, and that a target in a nonexistent directory gives false without throwing. Provoking the writer failure probably takes a SettingsFile that the writer rejects, and how best to build one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base for product-specific migrators. Subclasses implement migrate and call writeToFile to save a
  * SettingsFile to outputFile, which has to be set beforehand; ProductMigration sets it just before
- * delegating. The static helpers strip localized suffixes from names. The version text stamped
+ * delegating. The settings are written in full to a staging file and only then copied to outputFile,
+ * and isOutputWritten tells whether that worked. The static helpers strip localized suffixes from
+ * names. The version text stamped
  * into the output is built from the registry handler's product name and version.
  */
 package com.meldavex.rx.migrate.util;
@@ -13,11 +15,12 @@
 import com.meldavex.rx.messages.migration.MigratedSettingsMsg;
 import com.meldavex.rx.messages.migration.SessionMsg;
 import com.meldavex.rx.migrate.reflection.MigrationCommandLineHandler;
-import com.meldavex.rx.util.Closer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +36,12 @@
 
   @SuppressWarnings({"HardCodedStringLiteral"})
   private static final String SESSION_MSG = new SessionMsg().getMessage();
+
+  @SuppressWarnings({"HardCodedStringLiteral"})
+  private static final String STAGING_PREFIX = "migrate";
+
+  @SuppressWarnings({"HardCodedStringLiteral"})
+  private static final String STAGING_SUFFIX = ".tmp";
 
   /**
    * Compares case-insensitively with Locale.US but cuts by the suffix's own length, then trims.
@@ -77,6 +86,9 @@
   protected final MigrationCommandLineHandler handler;
 
   protected File outputFile;
+
+  // true only once the complete settings have been copied to the current outputFile
+  private boolean outputWritten;
   
   protected Migrator(@NotNull final MigrationCommandLineHandler handler, @NotNull final ProductRegistryHandler registryHandler)
     {
@@ -84,6 +96,10 @@
     this.registryHandler = registryHandler;
     }
 
+  /**
+   * The target of the migration. The file may be missing or may hold older contents; use
+   * isOutputWritten to find out whether this migrator wrote it.
+   */
   public final File getOutputFile()
     {
     return outputFile;
@@ -92,6 +108,8 @@
   public final void setOutputFile(final File outputFile)
     {
     this.outputFile = outputFile;
+    // Whatever was written before went to the previous target.
+    outputWritten = false;
     }
 
   @NotNull
@@ -102,10 +120,28 @@
     return ret;
     }
 
+  /**
+   * Returns true if the last write put the complete settings into the current output file, and
+   * false if it failed or if nothing has been written yet.
+   */
+  public final boolean isOutputWritten()
+    {
+    return outputWritten;
+    }
+
+  /**
+   * Runs the migration. Failures to write the output are logged, not thrown, so callers that need
+   * the outcome should ask isOutputWritten afterwards.
+   */
   public abstract void migrate();
 
+  /**
+   * Stamps the version text into the settings and saves them to outputFile. If the settings cannot
+   * be produced, outputFile is neither created nor changed.
+   */
   protected final void writeToFile(final SettingsFile sElement)
     {
+    outputWritten = false;
     final String version = registryHandler.getVersion();
     final String productName = registryHandler.getProductName();
     final String productAndVersion;
@@ -117,27 +153,64 @@
     final String migratedSettingsMessage = new MigratedSettingsMsg(productAndVersion).getMessage();
 
     sElement.setVersion(migratedSettingsMessage);
-    FileOutputStream file = null;
+    Path stagingFile = null;
     try
       {
-      // outputFile must already be set; both the debug log and the stream constructor use it.
-      if (handler.isDebug())
-        logger.info("creating output file " + outputFile.getAbsolutePath());
-
-      //noinspection IOResourceOpenedButNotSafelyClosed
-      file = new FileOutputStream(outputFile);
-
+      // Any failure before the copy leaves outputFile exactly as it was.
+      stagingFile = Files.createTempFile(STAGING_PREFIX, STAGING_SUFFIX);
+      writeToStagingFile(sElement, stagingFile);
+      copyToOutputFile(stagingFile);
+      outputWritten = true;
+      }
+    catch (RXException e)
+      {
+      logger.error(e, e);
+      }
+    catch (IOException e)
+      {
+      logger.error(e, e);
+      }
+    finally
+      {
+      // Runs whether or not writing succeeded; stagingFile is still null if creating it failed.
+      if (stagingFile != null)
+        deleteStagingFile(stagingFile);
+      }
+    }
+
+  private static void writeToStagingFile(final SettingsFile sElement, final Path stagingFile) throws IOException, RXException
+    {
+    // A failure to close has to surface here, or an incomplete file would be copied.
+    try (final FileOutputStream file = new FileOutputStream(stagingFile.toFile()))
+      {
       final SettingsFileWriter writer = new SettingsFileWriter();
       writer.writeToStream(sElement, file);
       }
-    catch (FileNotFoundException | RXException e)
-      {
-      logger.error(e, e);
-      }
-    finally
-      {
-      // Runs whether or not writing succeeded; file is still null if opening failed.
-      Closer.close(file);
+    }
+
+  private void copyToOutputFile(final Path stagingFile) throws IOException
+    {
+    // outputFile must already be set; both the debug log and the stream constructor use it.
+    if (handler.isDebug())
+      logger.info("creating output file " + outputFile.getAbsolutePath());
+
+    // Copied, not moved, so that links and permissions of an existing file are kept.
+    try (final FileOutputStream file = new FileOutputStream(outputFile))
+      {
+      Files.copy(stagingFile, file);
+      }
+    }
+
+  private static void deleteStagingFile(final Path stagingFile)
+    {
+    try
+      {
+      Files.deleteIfExists(stagingFile);
+      }
+    catch (IOException e)
+      {
+      // A leftover staging file does not affect the outcome of the migration.
+      logger.warn(e, e);
       }
     }
   }
